SearchScreenLambdas chooses its role from a bare byte tag. Only 0, 1, 2 and the content tag mean anything, yet any other value is quietly accepted and treated as a restart. A wrong tag passed by a caller therefore restarts SearchScreen instead of failing. Callers also have to write magic numbers such as (byte) 2, and nothing ties a number to the exit it stands for. I want named restart exits that callers can use, unknown tags rejected when the object is built, and a clear way to ask which role an instance has.

Today the class carries a byte tag and one private constant, CONTENT = 3. The full constructor stores whatever tag it receives. In invoke, CONTENT selects the content branch and every other value falls through to the restart branch. The javadoc above CONTENT says this outright: any other tag takes the restart branch. The three restart sites in SearchScreensKt pass (byte) 0, (byte) 1 and (byte) 2. The class comment maps those to the reset-pending exit, the LIVE setup exit and the end of SearchScreen, in that order. That mapping exists only in prose. The numbers themselves carry no meaning, and a typo such as (byte) 5 or (byte) -1 behaves exactly like a valid restart.

Take an example. With the present lines, new SearchScreenLambdas(..., changed = 4, (byte) 5) builds without complaint. Its invoke then calls SearchScreen with updateChangedFlags(4 | 1). Under the new lines the same call throws IllegalArgumentException("Unknown SearchScreenLambdas tag: 5") from the constructor, before the object reaches a restart scope. A call with (byte) 1 and changed = 4 behaves as today: it is stored, and invoke restarts with updateChangedFlags(5).

I plan to give the three exits public constants: RESTART_RESET_PENDING = 0, RESTART_LIVE_SETUP = 1 and RESTART_END = 2. Their values match the bytes callers already pass, so the existing restart sites keep compiling and behaving the same. They can move to the names later. CONTENT stays private at 3, because the content form is reached only through the six-argument constructor, which already supplies it.

The check belongs in the full constructor, since every instance passes through it, including the six-argument form via this(...). The rule is a range check: tag below RESTART_RESET_PENDING or above CONTENT is rejected. Java promotes the byte to int for the comparison, so negative bytes are caught too. I considered an explicit else-if in invoke for unknown tags. That would only report the mistake when recomposition runs, far from the line that made it, so failing at construction is the better place. I also considered turning the tag into an enum. That would change the constructor's signature, which the restart sites rely on, so a byte with named values keeps them source-compatible.

For callers that want to be explicit, I add a static restart factory. It takes the same captured values plus the exit and rejects CONTENT, because a restart built with the content tag would ignore changed and read invoke's second argument instead. The factory routes through the full constructor, so the range check applies to it as well. Alongside it I add an isRestart accessor that returns tag != CONTENT. invoke uses it for its branch, which keeps the decision in one place. The branch outcome is the same as before for every tag the constructor now accepts.

Several comments need attention. The javadoc claim that any other tag takes the restart branch becomes false and must be replaced. The new text should say the constructor accepts only the four known tags. The class comment and the file header still describe the two roles correctly and can stay. The comment in the six-argument constructor, that invoke never reads changed when tag is CONTENT, also remains true.

Callers will notice the new public constants, the restart factory, isRestart, and the fact that an out-of-range tag now throws where it used to restart. A test should pin several things down. Tags 0, 1 and 2 construct and restart with changed | 1. The six-argument form still composes with flags 0 when the incoming bits give true. Tags 4, 127 and -1 throw from the constructor. restart(..., CONTENT) throws. isRestart is true for the three exits and false for the content form.

@@ -14,8 +14,15 @@
 // SearchScreen's lambdas: tags 0, 1 and 2 restart it from its three exits (reset pending, LIVE setup, the
 // end) with changed | 1; the six-argument form is SearchScreenWithViewModel's content under LocalCompactLayout.
 public final class SearchScreenLambdas implements Function2<Object, Object, Object> {
+    /** Restart from the exit taken while a reset is pending. */
+    public static final byte RESTART_RESET_PENDING = 0;
+    /** Restart from the exit taken after the LIVE setup. */
+    public static final byte RESTART_LIVE_SETUP = 1;
+    /** Restart from the end of SearchScreen. */
+    public static final byte RESTART_END = 2;
     /**
-     * Any other tag takes the restart branch, so 0, 1 and 2 behave alike.
+     * The content form. The constructor accepts only this tag and the three restart tags above,
+     * which all take the restart branch alike.
      */
     private static final byte CONTENT = 3;
 
@@ -29,6 +36,9 @@
     public final byte tag;
 
     public SearchScreenLambdas(Function2 screenContent, Function0 contentLambda, Function0 contentLambda2, Function0 contentLambda3, ChannelListViewModel viewModel, boolean compact, int changed, byte tag) {
+        if (tag < RESTART_RESET_PENDING || tag > CONTENT) {
+            throw new IllegalArgumentException("Unknown SearchScreenLambdas tag: " + tag);
+        }
         this.screenContent = screenContent;
         this.contentLambda = contentLambda;
         this.contentLambda2 = contentLambda2;
@@ -45,10 +55,28 @@
         this(screenContent, contentLambda, contentLambda2, contentLambda3, viewModel, compact, 0, CONTENT);
     }
 
+    /**
+     * Restart form for one of SearchScreen's three exits; exit must be RESTART_RESET_PENDING,
+     * RESTART_LIVE_SETUP or RESTART_END.
+     */
+    public static SearchScreenLambdas restart(Function2 screenContent, Function0 contentLambda, Function0 contentLambda2, Function0 contentLambda3, ChannelListViewModel viewModel, boolean compact, int changed, byte exit) {
+        if (exit == CONTENT) {
+            throw new IllegalArgumentException("Not a restart exit: " + exit);
+        }
+        return new SearchScreenLambdas(screenContent, contentLambda, contentLambda2, contentLambda3, viewModel, compact, changed, exit);
+    }
+
+    /**
+     * True for the three restart forms, false for the content form.
+     */
+    public boolean isRestart() {
+        return tag != CONTENT;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (tag == CONTENT) {
+        if (!isRestart()) {
             int contentChanged = (Integer) changedArg;
             // The second argument is false only when bits 0 and 1 together equal 2: an incoming 2
             // gives false, while 0, 1 and 3 give true.
